When the user taps a rating level or dismisses the in-layout rating prompt, the activity never learns about it because those callbacks are swallowed. Screens built on this base need a way to react, for example to hide the prompt or record the rating.

Today showRateTipsFragment creates or reuses the RateTipsFragment and attaches a RateTipsFragmentListener whose onDismiss and onRateLevel bodies are empty. The listener is an anonymous class inside the base activity, so a subclass cannot override it, and nothing else in the class observes those events. The activities built on this base, such as the report, splash and server list screens, only get hooks for status changes and service connection. The fragment's outcome is simply lost. If a user picks level 4 today, the activity does nothing with that 4. The same goes for a dismiss: isShowingRateTips stays true and the fragment stays in its container.

I want the listener to forward each callback to a public method on the activity that does nothing by default. A subclass then overrides only what it cares about. This fits the way the class already works, since onStatusChanged and onVpnStateServiceConnected are hook methods the subclasses implement. I am not making the new hooks abstract, because that would break every existing subclass. I am also not having the dismiss callback call hideRateTipsFragment directly. That would change current behaviour, and I cannot be sure the fragment does not already remove itself.

The listener is reassigned on every show, even when the fragment instance is reused. That means the hooks keep working across repeated calls to checkIfShowRateTipsLayout without any extra work. With the new lines, picking level 4 calls onRateTipsRateLevel(4) on the activity, and a dismiss calls onRateTipsDismiss(). Without overrides, both do nothing, so existing screens behave exactly as before. The dismiss hook's documentation should say that isShowingRateTips is left unchanged. A subclass that wants the prompt gone should call hideRateTipsFragment itself.

A test should drive the fragment listener directly. It should check that a subclass override receives the exact rateLevel passed in, and that the default implementation leaves isShowingRateTips and rateTipsFragment untouched. The dialog listener in showRateTipsDialog has the same empty shape, but that is a separate prompt. I am leaving it alone here.

@@ -236,13 +236,16 @@
                 this.rateTipsFragment.setArguments(bundle);
             }
 
+            // The listener is reattached on every show and forwards to the overridable hooks.
             this.rateTipsFragment.rateTipsFragmentListener = new RateTipsFragment.RateTipsFragmentListener() {
                 @Override
                 public void onDismiss() {
+                    onRateTipsDismiss();
                 }
 
                 @Override
                 public void onRateLevel(int rateLevel) {
+                    onRateTipsRateLevel(rateLevel);
                 }
             };
             // replace swaps out whatever is in the container; a commit failure, such as one after
@@ -257,6 +260,20 @@
 
     public void showRateTipsFragment(int resId) {
         this.showRateTipsFragment(resId, 0);
+    }
+
+    /**
+     * Called when the rate tips fragment reports a dismiss. Does nothing by default; the
+     * isShowingRateTips flag is left unchanged, so a subclass that wants the fragment gone should
+     * call hideRateTipsFragment.
+     */
+    public void onRateTipsDismiss() {
+    }
+
+    /**
+     * Called with the level the user picked in the rate tips fragment. Does nothing by default.
+     */
+    public void onRateTipsRateLevel(int rateLevel) {
     }
 
     public void hideRateTipsFragment() {
